A setting name that arrives with spaces or line breaks around it is treated as unknown, so the setting is silently lost. SOAP text can be laid out that way. Padded names should resolve to their setting like bare ones; case and spelling must still match exactly.

loadFromString passes its argument to Value.valueOf exactly as it comes. That lookup compares whole names, so one stray space or line feed makes it throw IllegalArgumentException, and the catch turns this into a null mValue. Nothing separates that from a name the client really does not know. ClientSettingsDTO fills a fresh wrapper from a SOAP key and holds the wrappers as keys of its settings map, while other code asks that map for SIP_PHONE. If the key arrives padded, that lookup probably finds nothing, although the server sent the number.

I want to drop the surrounding whitespace right before the lookup. Doing it in ClientSettingsDTO would leave any other caller of loadFromString with the same trap, and deciding which text names a constant is this method's job. String.trim is enough: it strips every character up to U+0020, which covers the space, tab, carriage return and line feed that XML counts as whitespace. I leave letter case alone, because the comment on the method states case sensitivity as intended and padding gives no reason to loosen it.

With the present code, "TIME_ZONE" gives TIME_ZONE, but a line feed, two spaces and then TIME_ZONE gives null. With trimming both give TIME_ZONE. "time_zone", "UNKNOWN" and "TIME ZONE" still give null, as does text made only of whitespace, since it becomes empty and names no constant. A null argument still ends in NullPointerException, now from the trim call; it is thrown before the assignment, so mValue keeps its earlier value as it does today.

Two comments need to follow: the one on the method, which speaks of an exact lookup, and the one on Value, which calls the constant names the exact strings accepted. A test should pin down a bare name, a name padded with each of the four whitespace characters, a name with a space inside, a wrong-case name, and that a wrapper loaded from padded text finds the entry stored under the same constant.

@@ -29,13 +29,18 @@
     }
 
     /**
-     * Looks the text up by exact, case-sensitive constant name. For example, "TIME_ZONE" yields
-     * TIME_ZONE, while "time_zone" or "UNKNOWN" leave the value null. A null argument makes
-     * Enum.valueOf throw NullPointerException, which this catch does not handle.
+     * Looks the text up by case-sensitive constant name, after dropping any whitespace around it.
+     * The text can come from XML, where an element's content may sit on a line of its own, and
+     * such padding is not part of the name. For example, "TIME_ZONE" and " TIME_ZONE " both yield
+     * TIME_ZONE, while "time_zone", "TIME ZONE" or "UNKNOWN" leave the value null. A null argument
+     * causes a NullPointerException, which this catch does not handle.
      */
     public void loadFromString(String value) {
         try {
-            mValue = Value.valueOf(Value.class, value);
+            // trim() drops every character up to U+0020, which covers all whitespace XML knows:
+            // space, tab, carriage return and line feed. Whitespace inside the text is kept, so
+            // such text still matches no constant.
+            mValue = Value.valueOf(Value.class, value.trim());
         } catch (IllegalArgumentException e) {
             mValue = null;
         }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The constant names are the exact strings accepted and produced in string form. Renaming or
+     * The constant names are the exact strings produced in string form, and the ones accepted once
+     * surrounding whitespace is dropped. Renaming or
      * removing a constant makes loadFromString return null for the old text. Declaration order is
      * not used anywhere in this class.
      */
